When the system recreates the flash-sale detail screen, for example after rotation or after reclaiming the app in the background, the sort order the user picked is lost. The screen comes back on the default tab and requests the goods in default order, so someone comparing by price or discount has to choose the order again. The screen should come back with the same sort order: the matching tab highlighted, the matching arrow showing, and the first page requested in that order. Opening the screen afresh must still start in default order.

The chosen order lives only in the sortOrder field, which starts as null on every new instance. onCreate receives a savedInstanceState bundle but never takes an order from it: it always selects the default tab and always passes a literal null as the order of the first request. A recreated instance therefore has no route back to what the user picked, even though the field's own comment describes it as the active order that further pages depend on.

Two things have to come back together, the value and the look of the tabs. If only sortOrder were restored and the first request still carried null, page one would arrive in default order while footer loads asked for later pages in the saved one. If the request were right but the default tab stayed red, the screen would claim an order it isn't using. So the field, the tab strip and the first request should all follow the same saved value.

Instance state is the right home for this. The order belongs to one visit to one flash-sale entry, and the bundle has exactly that lifetime. Shared preferences would outlive the visit and leak a price sort into the next entry opened. The flash-sale fragment opens this screen with an ordinary new intent, so a fresh opening gets a null bundle, sortOrder stays null and the default order is kept.

The arrows need more care than the tab colour. selectTab hides only the other tabs' arrows and leaves the selected tab's own pair for onClick to toggle. The existing comment in onCreate says that a first tap with both arrows GONE starts with descending order, so the arrows are state that the next tap reads, not just decoration. Calling selectTab alone for a restored price order would leave that pair at whatever the layout gives them. I therefore want one small method that turns an order value into a tab plus an explicit visibility for both arrows of that tab, and uses the default tab for anything else, null included.

Take a user who has sorted by price descending, so sortOrder is "30", and the screen is recreated. Under the present lines the new instance selects R.id.tv_flash_default, hides the arrows and calls loadGoodsList with null. Under the new lines "30" is read from the bundle, the price tab is selected, priceDownSelectedArrow becomes VISIBLE, priceDownNormalArrow becomes GONE, and loadGoodsList gets "30" with page 1. With "50" the discount tab is selected, discountUpNormalArrow is VISIBLE, discountDownSelectedArrow is GONE, and the request carries "50".

The default case costs nothing extra. When sortOrder is null, putString stores null and getString gives null back, so the restored screen takes the default branch and sends null just as it does now. The restore can sit where the default tab is selected today, because the tab views are already injected there and the first request comes later in onCreate. pageIndex isn't saved: a recreated screen begins again at page 1, and bringing back the loaded pages or the scroll position is a separate matter.

Two points lie outside these lines. The manifest may already keep the activity alive across rotation, which still has to be checked, but that would not help when the process is reclaimed, so saving the order is worthwhile either way. The shared goods list that backs the grid is probably handled by the message handler when the first page arrives. I leave that alone, since only the order of the request changes.

A test should recreate the activity with each of "20", "30", "40" and "50" active and check the highlighted tab, both arrows of that tab and the order passed to the first request. It should also check that a null bundle and a bundle with a null order both give the default tab and a null order. One further case is worth pinning down: after restoring "30", the next tap on the price tab should switch to "20", which shows that the arrows were restored as state and not only drawn.

@@ -2,8 +2,9 @@
  * Shows the goods of one flash-sale entry in a grid, under a header view with the entry's picture,
  * brand logo, name and discount, and lets the user re-sort by default, price or discount order and
  * page in more items from the footer. onCreate reads the intent extras, wires the views, then
- * starts a FlashDetailRefreshTask thread and the first GoodsListTask request at page 1 with no
- * sort order. GoodsListTask posts a form to the server, stores the returned rows in goodsRows and
+ * starts a FlashDetailRefreshTask thread and the first GoodsListTask request at page 1, in the
+ * sort order saved before a recreation or else in default order.
+ * GoodsListTask posts a form to the server, stores the returned rows in goodsRows and
  * the derived page count in totalPages, and reports the server flag to messageHandler as
  * Message.what. bindItemView fills the header and builds a GoodsAdapter2 over the shared
  * application.flashGoodsList. Sort taps and footer loads both go through loadGoodsList, sharing
@@ -137,6 +138,10 @@
 	 * order so footer loads request further pages in that same order.
 	 */
 	private String sortOrder = null;
+	/**
+	 * Key under which sortOrder is kept in the instance state.
+	 */
+	private static final String STATE_SORT_ORDER = "sort_order";
 	private String goodsId = null;
 
 	boolean isActive = true;
@@ -172,9 +177,13 @@
 		rightImage.setImageResource(R.drawable.shouye_flash);
 		
 		headerView = LayoutInflater.from(context).inflate(R.layout.pager_flash_sales_list_item, null);//品牌头视图内容
-		// The default tab hides all four sort arrows, so the first tap on the price or discount
-		// tab falls into the "both GONE" branch and starts with descending order.
-		selectTab(R.id.tv_flash_default);//选中默认标签
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);//恢复之前的排序方式
+		}
+		// Without a saved order this selects the default tab, which hides all four sort arrows, so
+		// the first tap on the price or discount tab falls into the "both GONE" branch and starts
+		// with descending order.
+		showSortOrder(sortOrder);//选中对应标签
 		
 		goodsImage = (ImageView)headerView.findViewById(R.id.iv_falsh_sales_good);
 		brandImage = (ImageView)headerView.findViewById(R.id.iv_shangbiao);
@@ -210,9 +219,15 @@
 		goodsGrid.addHeaderView(headerView);//加入品牌头视图
 		
 		// Two background jobs start together: the FlashDetailRefreshTask thread and the first page
-		// request with a null sort order.
+		// request, whose sort order is null unless one was restored above.
 		startDataLoad();
-		loadGoodsList(goodsId, null, pageSize, String.valueOf(pageIndex));
+		loadGoodsList(goodsId, sortOrder, pageSize, String.valueOf(pageIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);//保存当前排序方式
 	}
 
 	private void startDataLoad() {
@@ -351,6 +366,25 @@
 		//goodAdapter在第一次显示gridview的时候是为null的
 		showLoading();
 		(new GoodsListTask(categoryId, sortOrder, pageSize, pageIndex)).start();
+	}
+
+	/*按排序方式选中标签并显示对应的小箭头*/
+	private void showSortOrder(String order) {
+		// Both arrows of the selected tab are set here, because selectTab does not touch them and
+		// the next tap reads them to pick the opposite direction.
+		if ("20".equals(order) || "30".equals(order)) {
+			boolean descending = "30".equals(order);
+			selectTab(R.id.tv_flash_price_sort);
+			priceDownSelectedArrow.setVisibility(descending ? View.VISIBLE : View.GONE);
+			priceDownNormalArrow.setVisibility(descending ? View.GONE : View.VISIBLE);
+		} else if ("40".equals(order) || "50".equals(order)) {
+			boolean descending = "40".equals(order);
+			selectTab(R.id.tv_flash_discount);
+			discountDownSelectedArrow.setVisibility(descending ? View.VISIBLE : View.GONE);
+			discountUpNormalArrow.setVisibility(descending ? View.GONE : View.VISIBLE);
+		} else {
+			selectTab(R.id.tv_flash_default);
+		}
 	}
 
 	/*设置标签的选中样式*/
